Only the charge button on a shop card reacts to touch. That button is drawn at half its texture size, so taps on the price, the icon, the value text or the empty background do nothing. The dimming is also set by hand on touch down. A press that the click handler rejects, such as a right mouse click, leaves the button dimmed with no release to undim it. The whole card should act as one tap target. The button should look pressed only while a real press is held on the card, or briefly after a quick tap. A press in progress should not carry over when the card is refilled with another product.

Today the card builds a background image, two labels, an icon and a charge button. The only listener is a ClickListener attached to chargingBtn. The labels and the icon are marked Touchable.disabled, so a touch on them falls through to whatever lies beneath. Over most of the card that is bgImg, which has no listener. The button is sized to half its texture and centred at y = 20. That makes it a small strip at the bottom of a 93×154 card, and everything above it is dead to taps.

Take a tap in the middle of the icon, around (46, 93) in card coordinates. The icon refuses the hit, bgImg takes it, and no listener on bgImg or its parents handles it. Nothing happens. On a shop screen most players will tap the picture of what they want to buy, so the dead area is the main weakness.

The press feedback has a second flaw. The overridden touchDown sets the button to half alpha before it calls super.touchDown, whatever super then returns. ClickListener refuses a touch down for a pointer-0 event whose button differs from its configured button. The default is the left button, so a right click on desktop is refused. When touchDown returns false, the listener never gets the matching touchUp, and the button stays at alpha 0.5 until some later accepted press and release restores it. The same happens when a second pointer goes down while a press is already held, although there the first release tidies it up. The feedback is driven by raw events instead of by the listener's own idea of whether it is pressed.

My plan is to move the ClickListener off the button and onto the card group itself. A touch on chargingBtn or on bgImg then bubbles up to the group's listener. The labels and icon already pass touches through, so every point of the card reaches the listener. I keep the listener in a field, because the look and a later cancel both need it.

For the feedback, I drop the touchDown and touchUp overrides. Instead the card overrides act and sets the button's alpha every frame from the listener's isVisualPressed. ClickListener already tracks this state. It is true while the press is held within its tap area, it turns false when the press is dragged off so that releasing there would not click, and it stays true for a short moment after a quick tap, so even a fast tap gets a visible flash. A rejected right click never sets the pressed state, so the button stays at full alpha. The look can no longer get stuck, because nothing sets it except a function of the listener's state.

I also considered keeping the listener on the button and only adding a second listener to bgImg. That would mean two ClickListeners to keep in step, each with its own pressed state. A press that started on the background and ended on the button would count only for the background's listener, not for the button's. One listener on the group avoids all of that. Enlarging the button's bounds was another option, but it would stretch the art, and it still would not cover the icon and labels properly.

I put the pressed test in a small public method that returns the listener's isVisualPressed. A private helper writes the alpha with the same setColor call the file already uses. The constructor calls that helper once, so the button starts at full alpha just as it does now. The public method also gives a test something to check without reading colours. act calls super.act first, so actions on the card still run as before, and then refreshes the look.

There is one new edge that comes from the bigger target. update can refill a card while someone is holding a press on it. With the listener on the whole card, that press would then finish as a click on the new product and report charging for something the player never pressed. I cancel the listener at the top of update. ClickListener.cancel does nothing when no press is in progress, so the screen's usual sequence of creating a sprite and calling update right away is unaffected. When a press is in progress, the release no longer fires clicked.

The clicked override moves over unchanged. It calls super.clicked and then, only if a listener is set, calls charging with this sprite. So ShopScreen and ShopIAP still receive the same object through the same interface method. They probably check getProduct for null as before. No name that another file uses changes: stt, update, setListener, getListener, getProduct and gettextmoney all stay as they are.

The comments need to match. The class header promises that pressing the button dims it until release and that a completed click reports the sprite. It should now say that a press anywhere on the card dims the button while it stays on the card, and that refilling the card drops a press in progress. The comment beside the price label says presses reach the button or background. That is still true, but it should add that they then bubble to the card's listener. The new field gets its own short comment. The old comment about touchUp restoring alpha goes away along with the override it described.

Two examples compare before and after. A left tap in the middle of the icon today does nothing. Afterwards the press dims the button briefly, and on release charging is reported with this sprite. A right click on the button today leaves it at alpha 0.5 with no click. Afterwards the listener refuses the press, isVisualPressed stays false, and the button stays at alpha 1.

Setting transform off on the group does not affect hit testing. Group.hit still converts to child coordinates, and the group itself counts as hit inside its bounds when no child claims the point. ClickListener's isOver check uses a hit test on the listener actor, which is the group. So a press that wanders from the button onto the icon still counts as over the card. A press that leaves the card's bounds by more than the tap square stops looking pressed and does not click.

A test should pin down a few behaviours. A touch down and up at a point inside the icon area reports charging exactly once. A press dragged outside the card and released there reports nothing, and isPressedLook goes false once the drag leaves. A right-button touch down leaves the button at full alpha. Calling update between touch down and touch up suppresses the click. In a scroll pane, a cancelled touch focus should leave the button at full alpha once the short visual window has passed.

@@ -2,8 +2,10 @@
  * Draws one fixed-size 93×154 shop card for an in-app purchase product: a price label at the top,
  * a product icon, a value label with the currency, and a charge button at the bottom. Each piece
  * is centred horizontally. update fills the card from an IAPProduct, and until it is called
- * getProduct returns null. Pressing the button dims it until release, and a completed click
- * reports this sprite to the registered listener.
+ * getProduct returns null. The whole card is one tap target: a press anywhere on it dims the
+ * button while the press stays on the card, and a completed click anywhere on the card reports
+ * this sprite to the registered listener. Refilling the card with update drops a press in
+ * progress, so it cannot complete as a click on the new product.
  */
 package card.tuquy.screen.charging;
 
@@ -31,6 +33,11 @@
 	private Image					iconImg, chargingBtn;
 	private IAPProduct				product;
 	/**
+	 * Listens on the card itself, so a press anywhere on the card counts as a press of the charge
+	 * button.
+	 */
+	private ClickListener			cardClickListener;
+	/**
 	 * A public slot index that this class only stores.
 	 */
 	public int						stt;
@@ -53,7 +60,7 @@
 		priceLb.setPosition( getWidth( ) / 2, 138, Align.center );
 		addActor( priceLb );
 		// Labels and the icon take no touches, so presses reach the button or background beneath
-		// them.
+		// them, and from there bubble up to the card's own listener.
 		priceLb.setTouchable( Touchable.disabled );
 
 		// icon
@@ -79,26 +86,11 @@
 		chargingBtn.setBounds( 18, 15, chargingBtn.getWidth( ) / 2, chargingBtn.getHeight( ) / 2 );
 		chargingBtn.setPosition( getWidth( ) / 2, 20, Align.center );
 		addActor( chargingBtn );
-		chargingBtn.addListener( new ClickListener( )
+
+		// The listener sits on the card itself. Touches on the button or the background bubble up
+		// to it, so the whole card is a tap target, not only the half-size button.
+		cardClickListener= new ClickListener( )
 		{
-			@Override
-			public boolean touchDown(InputEvent event,
-			        float x, float y, int pointer, int button)
-			{
-				// Half alpha gives press feedback. touchUp restores full alpha, including when the
-				// release lands outside the button.
-				chargingBtn.setColor( 1.0f, 1.0f, 1.0f, 0.5f );
-				return super.touchDown( event, x, y, pointer, button );
-			};
-
-			@Override
-			public void touchUp(InputEvent event, float x,
-			        float y, int pointer, int button)
-			{
-				chargingBtn.setColor( 1.0f, 1.0f, 1.0f, 1f );
-				super.touchUp( event, x, y, pointer, button );
-			};
-
 			@Override
 			public void clicked(InputEvent event,
 			        float x, float y)
@@ -109,12 +101,40 @@
 					listener.charging( ShopItemSprite.this );
 			}
 
-		} );
+		};
+		addListener( cardClickListener );
+		updatePressedLook( );
+	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act( delta );
+		updatePressedLook( );
+	}
+
+	/**
+	 * Returns true while the card should look pressed: a press held on the card, or the short
+	 * flash ClickListener keeps after a quick tap. A press dragged off the card, or one the
+	 * listener refused (such as another mouse button), does not count.
+	 */
+	public boolean isPressedLook()
+	{
+		return cardClickListener.isVisualPressed( );
+	}
+
+	private void updatePressedLook()
+	{
+		// Half alpha on the charge button gives press feedback wherever the card is touched. The
+		// look follows the listener's state, so it cannot stay dimmed after a refused press.
+		chargingBtn.setColor( 1.0f, 1.0f, 1.0f, isPressedLook( ) ? 0.5f : 1f );
 	}
 
 	public void update(IAPProduct product, TextureRegion iconTR)
 	{
+		// A press begun while the card showed another product must not complete as a click on
+		// this one. cancel does nothing when no press is in progress.
+		cardClickListener.cancel( );
 		this.product= product;
 		priceLb.setText( this.product.price );
 		// The value is formatted by Util.formMoney and followed by the configured currency, e.g.
